The support emails for the REST connection and power cord topics do not always show the device details correctly. The member id, device model, app version and Android version go into an HTML body as they are, so a value containing characters such as "<" or "&" can lose part of its text when the body is rendered. If the app version cannot be read, the body just has a gap, which support can mistake for a broken template. Each detail should appear exactly as the device reports it, and a blank one should read "unknown". Ordinary values must look the same as today.

Both email builders pass userName, Build.MODEL, appVersion and androidVersion straight into context.getString, and the result is called messageHtml. In restConnectionEmailIntent that string then goes through Html.fromHtml before it becomes EXTRA_TEXT. The template is meant to be HTML, but the four values are plain text, and nothing converts them from one to the other. By the time Html.fromHtml runs, it has no way to tell template markup from a character that came with the device model.

A concrete case is a model string of "X<Pro>". Today the formatted body contains exactly that text, the parser takes "<Pro>" for a tag it does not know, and the reader of the email sees only "X". With the value escaped first, the body contains "X&lt;Pro&gt;", and Html.fromHtml turns that back into "X<Pro>". An ampersand carries a similar risk, because it can be read as the start of an entity. Such values are probably rare, but a support email exists to report these details, so one that silently shortens them is misleading.

The second gap is a value that is empty. When getVersionString fails and neither rethrow step passes the failure on, getOrElse supplies an empty string, and the template is filled with nothing at that position. Whoever reads the email cannot tell a failed lookup from a mistake in the template. I want such a value to read "unknown". The platform already has that word as Build.UNKNOWN, which is also what Build.MODEL holds when the device does not define a model, so the body uses one marker for every missing detail.

I put both rules into one private extension, toEmailHtml, and call it on each of the four arguments in both builders. Escaping the whole formatted message instead would be wrong, because it would also escape the markup that the body resource is allowed to contain. Stripping the special characters would keep the parser happy but would still change what the device reported. Escaping each value just before it is formatted in is the only point where template and data are still separate.

For the escaping itself I use Html.escapeHtml, since it is the counterpart of the Html.fromHtml call that reads the body and Html is already imported. It also encodes non-ASCII characters as numeric entities, which the parser decodes again, so a model name with accented letters survives. Two adjacent spaces now stay visible as well, because the first becomes a non-breaking space instead of being collapsed. That fits the aim of showing the value as reported.

The blank check belongs in the extension and not in the getOrElse fallback. Changing only the fallback would cover a failed lookup but not a lookup that succeeds with a blank string, nor a blank value among the other three. The receiver is nullable because the Build fields are platform types, and I have not checked whether getVersionString can return null. The rethrow steps before getOrElse stay as they are, so a failure that propagates today still propagates.

Ordinary input must not change. A member id of "1234" or an Android version of "14" contains nothing to escape and is not blank, so it reaches the template as the same string. The extension returns a String and the argument order is kept, so the placeholders in the resources need no change. The comment that promises an empty version string becomes false, so I correct it, and I extend the one above the Html.fromHtml call to say that the inserted values arrive escaped.

A test should build each of the two intents with a model such as "X<Pro>" and check that EXTRA_TEXT contains that exact text. A second case should make the version lookup throw an ordinary exception, one that the rethrow steps let through, and expect "unknown" in the body. A third should use plain values and confirm that they appear unchanged. Since the extension depends on Html, these tests probably need Robolectric or a device.

@@ -45,8 +45,8 @@
  */
 fun restConnectionEmailIntent(context: Context): Intent {
     val androidVersion = Build.VERSION.RELEASE
-    // If the version lookup fails, the email still builds with an empty version string, unless the
-    // two rethrow steps pass the failure on.
+    // If the version lookup fails, the email still builds, unless the two rethrow steps pass the
+    // failure on. The empty fallback is shown as "unknown" in the body, see toEmailHtml.
     val appVersion = runCatching { context.getVersionString() }
         .rethrowIfError()
         .onFailure { if (it.isRealCancellation()) throw it }
@@ -54,16 +54,17 @@
     val userName = SharedPrefsSettings.settings.memberId.toString()
     val messageHtml = context.getString(
         R.string.email_body_rest_connection,
-        userName,
-        Build.MODEL,
-        appVersion,
-        androidVersion,
+        userName.toEmailHtml(),
+        Build.MODEL.toEmailHtml(),
+        appVersion.toEmailHtml(),
+        androidVersion.toEmailHtml(),
     )
     // The recipient comes only from the support_email string, parsed as the intent's data URI.
     return Intent(Intent.ACTION_SENDTO, Uri.parse(context.getString(R.string.support_email))).apply {
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject_rest_connection))
         // Html.fromHtml turns the formatted body into styled text, so the body resource may
-        // contain HTML markup.
+        // contain HTML markup. The values inserted into it are already escaped, so they come out
+        // as literal text.
         putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messageHtml))
     }
 }
@@ -81,15 +82,26 @@
     val userName = SharedPrefsSettings.settings.memberId.toString()
     val messageHtml = context.getString(
         R.string.email_body_power_cord,
-        userName,
-        Build.MODEL,
-        appVersion,
-        androidVersion,
+        userName.toEmailHtml(),
+        Build.MODEL.toEmailHtml(),
+        appVersion.toEmailHtml(),
+        androidVersion.toEmailHtml(),
     )
     return Intent(Intent.ACTION_SENDTO, Uri.parse(context.getString(R.string.support_email))).apply {
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject_power_cord))
         putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messageHtml))
     }
+}
+
+/**
+ * Prepares a plain-text value for insertion into an HTML email body.
+ *
+ * Markup characters are escaped, so that [Html.fromHtml] shows the value literally instead of
+ * parsing it. A missing or blank value becomes [Build.UNKNOWN], so that the body has no gap.
+ */
+private fun String?.toEmailHtml(): String {
+    val text = if (isNullOrBlank()) Build.UNKNOWN else this
+    return Html.escapeHtml(text)
 }
 
 /**
